In the mall quantity selection list, the plus and minus buttons work out the new count from the number displayed on the row, while minus decides whether it may act from the product's own piece count. When the product's count has changed but the row has not been redrawn, taps repeat an old value or even report a negative quantity. Both buttons should always step from the product's current count.

When a row is bound, quantityText is filled from product.getNoOfPcs(), so at that moment the label and the product agree. After that the label is only a snapshot. Both click handlers nevertheless parse the label back into an int and step it by one. The minus handler is also split between two sources: its guard asks product.getNoOfPcs() > 0, but the number it reports comes from the label. Whenever the product's count moves before the row is bound again, the two disagree and the listener gets a wrong count.

Two cases show it. Suppose the product holds 3 and the row shows 3, and the listener stores each new count in the product. Two quick taps on plus, the second arriving before the row is redrawn, currently report "4" and "4", so one tap is lost. Stepping from the product gives "4" and then "5". Now suppose the product has gone from 0 to 1 while the row still shows 0. Minus passes its guard because 1 is above 0, parses 0 from the label and reports "-1". With the guard and the arithmetic both on the product, it reports "0".

I could go the other way and make the minus guard read the label. That would stop the negative value, but the repeated "4" would remain, because the label is the copy and the product is where it comes from. Writing the new count into the label from inside the handler is no better: the listener is the one who decides whether to accept a quantity, and the row would then show a number nobody has confirmed. Reading the product at click time avoids both problems and removes the round trip through text. I use the getter directly in the sum, since the guard already compares its value with 0 and binding already turns it into text.

When the label and the product agree, which is the ordinary case, the listener receives exactly the strings it receives today. MallSelectQuantityActivity implements the listener and takes a String, so the callback signature has to stay as it is. If that activity does not store the count in the product, taps behave as they do now, because the product still holds the value that was bound; I expect it does store it, but that is worth checking. Plus still has no upper bound, and minus still does nothing at 0. The comments that describe the buttons as reading the shown number become wrong, so they need to change too.

A test should bind a row with a count of 3, change the product to 5 without rebinding, and expect "6" from plus and "4" from minus. A second one should bind at 0, set the product to 1 and expect "0" from minus. A third should bind at 1, set the product to 0 and expect no callback from minus.

@@ -106,7 +106,8 @@
             binding.taxText.setText("");
         }
 
-        // The piece count shown here is what the buttons read back and change by one.
+        // Display only: the buttons step from the product's stored count, because this text can be
+        // out of date until the row is bound again.
         binding.quantityText.setText(String.valueOf(product.getNoOfPcs()));
 
         binding.detailsView.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +122,13 @@
             }
         });
 
-        // No upper bound is checked: with 3 shown, the listener receives "4".
+        // No upper bound is checked: with 3 pieces stored, the listener receives "4".
         binding.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    int currentQty = Integer.parseInt(binding.quantityText.getText().toString());
-                    currentQty++;
-                    listener.onQuantityChanged(String.valueOf(currentQty));
+                    // Read at click time, so a second tap before the row is redrawn still counts.
+                    listener.onQuantityChanged(String.valueOf(product.getNoOfPcs() + 1));
 
                 }
             }
@@ -139,17 +139,12 @@
         binding.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Checks the stored piece count, not the shown one, and requires it to be
-                    // above 0.
+                    // The check and the new count both use the stored piece count, so the listener
+                    // never receives a count below 0; with 1 piece stored, it receives "0".
                     if (product.getNoOfPcs() > 0) {
 
                         if (listener != null) {
-                            // The new count comes from the shown text, while the check above uses
-                            // the stored count; with 1 piece stored and 1 shown, the listener
-                            // receives "0".
-                            int currentQty = Integer.parseInt(binding.quantityText.getText().toString());
-                            currentQty--;
-                            listener.onQuantityChanged(String.valueOf(currentQty));
+                            listener.onQuantityChanged(String.valueOf(product.getNoOfPcs() - 1));
                         }
                     }
             }
